Tapping the tab that is already selected does nothing today: the pager is asked to go to the page it is already on, no page change happens and the listener never hears of the tap. Screens commonly use a second tap on the current tab to scroll that page back to its top or refresh it. The tab listener should learn of such reselections, while existing listeners keep working unchanged.

Every tab's click handler calls viewPager.setCurrentItem(position, true). The listener is reached only through the OnPageChangeListener registered in the constructor: onPageSelected moves the highlight and then calls listener.onTabClick. When the tapped tab belongs to the page the pager already shows, setCurrentItem has nothing to do. As far as I know, ViewPager then returns early without dispatching onPageSelected. So the tap disappears. For example, with the pager on page 2, tapping tab 2 today calls setCurrentItem(2, true) and nothing else, and the activity is never told. Tapping tab 0 from there calls setCurrentItem(0, true), and onPageSelected(0) later leads to onTabClick(0).

A reselection is a different event from a page change, so it should not go through onTabClick. The activity implements OnTabClickListener, and it probably treats onTabClick as "a new page is showing". Reporting a repeat tap there would make it redo page-change work. I want a separate callback on the same interface. If I add it as an abstract method, the existing implementation in the activity breaks. A default method with an empty body keeps that implementation compiling and behaving exactly as before. Any listener that cares can override it. The file already uses lambdas, so the source level already allows default methods. I also considered a second listener field with its own setter. That splits one concern across two registrations for no gain.

The click handler decides between the two cases. If viewPager.getCurrentItem() equals the tab's position, it calls listener.onTabReselected(position), guarded against a null listener the same way onPageSelected is. Otherwise it moves the pager as it does now. I compare against the pager's current item, not indicatorPosition. The tab layout helper also writes indicatorPosition through setIndicatorPosition while the pager is being dragged, so that field can briefly differ from the page actually shown. The pager is the authority on which page is current. During a smooth scroll that is still running, getCurrentItem probably already holds the target page. A second tap on the target tab would then count as a reselection. That seems acceptable.

After the change, with the pager on page 2, tapping tab 2 calls onTabReselected(2) and leaves the pager and the highlight alone. Tapping tab 0 behaves exactly as before and produces onTabClick(0) once, through onPageSelected. The file header says a tab tap only moves the pager, which is no longer true for the current tab, so I reword it. The comment above the click handler also gets a sentence explaining why that one case is reported there and not in onPageSelected.

A test should pin down three things. Tapping the current page's tab calls onTabReselected with that position and never calls onTabClick. Tapping any other tab calls onTabClick exactly once and never calls onTabReselected. A listener that only implements onTabClick sees no difference. With no listener set, a repeat tap should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of tabs from a ViewPager. The tab count is the pager adapter's page count, the
  * titles come from a string array resource indexed by page, and indicatorPosition marks the
- * highlighted tab. All page changes are handled by the pager: a tab tap only moves the pager, and
- * the pager's onPageSelected callback then moves the highlight and calls the listener.
+ * highlighted tab. All page changes are handled by the pager: a tap on another tab only moves the
+ * pager, and the pager's onPageSelected callback then moves the highlight and calls the listener.
+ * A tap on the current page's tab changes no page and is reported to the listener as a
+ * reselection.
  */
 package com.obravia.bratavel.adapter;
 
@@ -87,8 +89,17 @@
         holder.title.setTextColor(selected ? Color.WHITE : Color.BLACK);
         holder.title.setBackgroundResource(selected ? R.drawable.background_top_pic_layer_click : R.drawable.background_top_pic_layer);
         // Smooth-scrolls to the page; the highlight changes later through onPageSelected, not
-        // here.
-        holder.itemView.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+        // here. The pager fires no onPageSelected for the page it already shows, so a tap on that
+        // tab is reported here as a reselection instead.
+        holder.itemView.setOnClickListener(v -> {
+            if (viewPager.getCurrentItem() == position) {
+                if (listener != null) {
+                    listener.onTabReselected(position);
+                }
+            } else {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +113,13 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+
+        /**
+         * Called when the tab of the pager's current page is tapped again, for example to scroll
+         * that page back to its top. Does nothing unless overridden, so existing listeners need no
+         * change.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
